Tests that want to check the game survives a configuration change have to recreate the activity through the controller and then remember to store the new instance in the activity field. If they forget, every helper silently keeps driving the destroyed activity. The base class should offer this step itself.

The base class keeps both the ActivityController and the MainActivity it produced. Every helper except pass, including resources, panel, text, earn, evolve and dialog, reads the activity field. The header comment already warns that a test which recreates the activity must store the new instance there first. That rule is easy to miss. After controller.recreate() the field still points at the old, destroyed activity. A call such as text(R.id.amount_view) would then read a view of a dead activity instead of failing loudly. Since the game keeps its state across recreation, this is something tests here will want to check often, so the fix belongs in the shared base.

I want a helper next to start that calls controller.recreate(), stores controller.get() in the activity field, and returns it, just as start does. Each test could do the two steps by hand, but that is the exact slip the comment warns about. A single method makes the right order the default. After recreating, the helper also calls pass(0). The fresh activity's fragments and views may post work to the paused main looper, and dialog and earn already rely on pass(0) to run such posted work. Ending the helper the same way means the first assertion sees a settled screen. pass(0) runs only what is already due, so no timer moves.

Here is an example. A test runs start(), then earn(40), and then recreates the activity. Today it must write controller.recreate(); activity = controller.get(); itself, and if it leaves out the second line, text(R.id.amount_view) reads the old activity. With the helper, recreate() leaves activity pointing at the new instance, and text(R.id.amount_view) reads the new screen. A test can then assert that it still shows "40".

The header comment has to change, because recreate now keeps the field current. Only a test that recreates the activity some other way must still store the instance itself. Nothing else changes: start, earn and the other helpers keep their behaviour, so existing callers compile and behave as before. A first test should pin down that the activity returned by recreate differs from the one start returned, and that the amount earned before recreation is still shown afterwards.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric game tests. Each test calls start to launch MainActivity through
  * its full lifecycle. It then drives the game with helpers that add to the main amount, advance
  * the paused main looper, and look up panels, views and dialogs. Every helper reads the activity
- * field, so a test that recreates the activity must store the new instance there first.
+ * field. recreate keeps that field pointing at the new instance, so only a test that recreates the
+ * activity some other way must store the new instance there itself.
  */
 package com.alvovia.spark;
 
@@ -48,6 +49,15 @@
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        return activity;
+    }
+
+    /** Recreates the activity as a configuration change does and points the helpers at the new one. */
+    public MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Runs whatever the new activity posted while starting, so the screen is settled.
+        pass(0);
         return activity;
     }
 
